The shared PCL utilities instance is not safe to use across threads. The reader activation call is made from the TCP server side, probably off the thread that created the instance, and it can miss a freshly created instance and report failure. Two concurrent creation calls can also build two library objects. Creation and later queries should behave correctly from any thread.

The wrapper keeps one static `pclUtilities` field. `createPclUtilitiesInstance` fills it after an unsynchronised null check, and every query checks it for null before calling the library. The field is neither volatile nor guarded by a lock. Java therefore makes no promise that a write on one thread becomes visible to a read on another. The TCP server wrapper calls `activateReader()`, and that server most likely runs on its own thread, while creation most likely happens from app start-up code on the main thread. A thread that reads a stale null gets `false` from `activateReader()` and an empty list from `getPairedReaders()`, even though the instance exists. The check-then-set in the creation method is also a race. If two threads both see null, both construct a `PclUtilities`. The second write replaces the first, which breaks the promise in the field's comment that it is set at most once.

Consider the example where the main thread calls `createPclUtilitiesInstance(ctx)` and the server thread then calls `activateReader()`. Today the server thread may read `pclUtilities` as null, so the `&&` short-circuits and the result is `false` without `ActivateCompanion` running. With a volatile field, once creation has finished, the server thread sees the instance and returns whatever `ActivateCompanion(...) == 0` gives. In the second example two threads call creation at the same moment. Today that can yield two library objects. With the lock, the second thread re-checks inside the synchronised block, finds the field already set, and builds nothing.

I considered making the whole creation method `synchronized`. That works, but it takes the class lock on every call, even though the field never changes once set. Double-checked locking on a volatile field keeps the common path a single volatile read and is correct under the Java memory model. I lock on `PclUtilitiesWrapper.class` because everything here is static and no other state needs its own lock. The queries stay lock-free. They take one local snapshot of the field and use it for both the null check and the library call. The field is never reset, so reading it twice would also work, but one read per call is clearer and makes each method see a single consistent value.

Nothing a caller does changes. The same methods keep the same signatures and return the same values once the instance is visible. The file still uses fully qualified library type names, so the local variables follow that style. I extend the field's comment to say why it is volatile, and I note in the creation method's comment that concurrent calls are safe. The existing claim that a later call keeps the first context's package name still holds, and now also holds under races.

A test should start several threads that call `createPclUtilitiesInstance` at the same moment and assert that only one library object gets built. A second test should create the instance on one thread and then check, from another thread, that `existActivatedPCLDevice()` and `getPairedReaders()` reach the library and do not take the null path.

@@ -17,31 +17,39 @@
     public static final String BT_ADDRESS_TEXT_FILE_NAME = "pairing_addr.txt";
     /**
      * Shared by all the static methods and set at most once, so a later call with another context
-     * keeps the first context's package name.
+     * keeps the first context's package name. Volatile so that an instance created on one thread
+     * is seen by queries made on any other thread.
      */
-    private static com.ingenico.pclutilities.PclUtilities pclUtilities;
+    private static volatile com.ingenico.pclutilities.PclUtilities pclUtilities;
 
     /**
-     * Create a pclUtilities object for use in the app.
+     * Create a pclUtilities object for use in the app. Safe to call from several threads at once;
+     * only the first call creates the object.
      * @param context The app context
      */
     public static void createPclUtilitiesInstance(Context context) {
         if (pclUtilities == null) {
-            pclUtilities = new com.ingenico.pclutilities.PclUtilities(context,
-                    context.getPackageName(), BT_ADDRESS_TEXT_FILE_NAME);
+            synchronized (PclUtilitiesWrapper.class) {
+                if (pclUtilities == null) {
+                    pclUtilities = new com.ingenico.pclutilities.PclUtilities(context,
+                            context.getPackageName(), BT_ADDRESS_TEXT_FILE_NAME);
+                }
+            }
         }
     }
 
     public static boolean activateReader() {
         // A return code of 0 from ActivateCompanion counts as success. Any other code, or having
         // no instance yet, gives false.
-        return pclUtilities != null && pclUtilities.ActivateCompanion(PCLReader.getDeviceAddress()) == 0;
+        com.ingenico.pclutilities.PclUtilities utilities = pclUtilities;
+        return utilities != null && utilities.ActivateCompanion(PCLReader.getDeviceAddress()) == 0;
     }
 
     public static List<PCLDevice> getPairedReaders() {
         List<PCLDevice> pairedDeviceList = new LinkedList<>();
-        if (pclUtilities != null) {
-            Set<com.ingenico.pclutilities.PclUtilities.BluetoothCompanion> companionSet = pclUtilities.GetPairedCompanions();
+        com.ingenico.pclutilities.PclUtilities utilities = pclUtilities;
+        if (utilities != null) {
+            Set<com.ingenico.pclutilities.PclUtilities.BluetoothCompanion> companionSet = utilities.GetPairedCompanions();
 
             if (companionSet != null) {
                 for (com.ingenico.pclutilities.PclUtilities.BluetoothCompanion pairedCompanion: companionSet) {
@@ -62,10 +70,11 @@
      * @return true if an active device can be found, otherwise false
      */
     public static boolean existActivatedPCLDevice() {
-        if (pclUtilities == null) {
+        com.ingenico.pclutilities.PclUtilities utilities = pclUtilities;
+        if (utilities == null) {
             return false;
         }
-        Set<com.ingenico.pclutilities.PclUtilities.BluetoothCompanion> companionSet = pclUtilities.GetPairedCompanions();
+        Set<com.ingenico.pclutilities.PclUtilities.BluetoothCompanion> companionSet = utilities.GetPairedCompanions();
 
         if (companionSet != null) {
             for (com.ingenico.pclutilities.PclUtilities.BluetoothCompanion companion : companionSet) {
